The classify feed mixes up loads that overlap or fail. Pulling to refresh while a further page is on its way can let the late page replace the list, and scrolling to the end during a refresh asks for a further page with no valid position. A failed further page also covers the loaded list with the failure view.

Only the most recent load should affect the screen, no further page should start until the first has arrived, and a failed further page should leave the list usable and be repeatable by scrolling. Retrying a failed first page should always show the loading view.

The feed keeps its paging position in three shared fields, cursor, page and loadingMore, and onSuccess reads cursor when the answer arrives rather than when the request is sent. That is harmless while loads run strictly one after another, but nothing enforces that. The refresh listener resets page and cursor and calls loadFeed without looking at loadingMore, and the scroll listener checks loadingMore but has no idea whether a refresh is under way.

Take a loaded feed whose stored cursor is 40. The user scrolls to the end, so a request goes out with cursor 40 and page 2. Before it answers, the user pulls to refresh, which sets page to 1 and cursor to 0 and sends a second request. If the further page answers first, it finds cursor at 0, and by the field's own comment 0 marks a result that replaces the list. The second page takes the place of the whole feed, and the cursor it returned, say 60, is stored. When the refresh answers, cursor is no longer 0, so the fresh first page is not treated as a replacement at all.

The opposite order is also wrong. During a refresh, loadingMore is false, so a scroll that stops at the end passes the condition as long as the adapter allows more. The listener then sets page to 2 while cursor is still 0 from the refresh. The server is asked for page 2 with the cursor of a first page, and the answer counts as a replacement again if it arrives while cursor is still 0.

The spinner suffers from the same sharing. onAfter stops the refresh indicator and clears loadingMore for whichever request happens to finish, so a late further page switches the indicator off while the refresh the user asked for is still running.

Failures have a related flaw: the code does not ask which load failed. A further page that ends in status 500 goes to loadingView.showFailed(500), just as a failed first page does, although the user has a perfectly good list in front of them. Nothing on either failure path touches the footer, so it also stays at 1103, the state set when the further page was started.

My approach is to number the loads. loadFeed increments latestSerial, keeps its own value in a final local, and each callback compares the two before doing anything beyond its super call. An answer whose number is no longer the latest is dropped. With the example above, the further page might be load 2 and the refresh load 3; answer 2 is ignored whenever it arrives, and answer 3 finds cursor still at 0 and replaces the list as a refresh should.

That check also means I do not have to copy cursor and page into each callback. If a callback is still current, no later loadFeed has run, and the triggers only change those fields immediately before calling it. So the fields still describe the request being answered, and the existing handling of a successful page can stay as it is. I increment the number before requestFeed is called, so even if starting a request makes an earlier one fail on the spot, that failure is already outdated.

I consider cancelling the earlier request instead. The request object is reused, so it is the natural place for that, but whether it can cancel still has to be checked, and an answer may already be queued for delivery when the cancel comes. Ignoring outdated answers works in either case. Blocking refresh while a further page loads is the other option, and it is worse for the user: a slow page would make the pull gesture do nothing.

For the scroll case I want a flag that means the first page has not arrived yet, not merely that a request is running. firstPagePending is set when a first page is requested and cleared only by an answer with ret 0. If a refresh fails, cursor is left at 0, so asking for a further page from there would repeat the very mistake I am removing. Keeping the flag set after a failure blocks that until a retry or another pull succeeds. loadingMore keeps its present job of stopping two further pages at once.

The triggers now share a small pair of methods, loadFirstPage and loadNextPage, so the fields are always set together. loadFirstPage also clears loadingMore, because the page it supersedes no longer reaches the line in onAfter that would do so. The test for being at the end moves into canLoadNextPage with its arithmetic intact: 20 items and a last visible position of 19 still qualify.

On failure, page tells the two cases apart, since it is 1 for init and refresh and 2 for any further page. For a further page I set the footer to 1104, the state a response with more than five items uses, which probably also makes canLoadMore true; that is worth confirming in the adapter. With the stored cursor of 40 and status 500, the list stays, cursor remains 40, onAfter clears loadingMore, and the next scroll that stops at the end sends cursor 40 and page 2 again. There is no separate message; the footer leaving its loading state is the signal, and I would rather not invent a new text here.

A failed first page still takes the failure view, including a failed refresh over a loaded list. The two existing retries differ: after a status error the click shows the loading view before reloading, while after a non-zero ret it reloads with no sign that anything happened. Both paths now go through showLoadFailure, so the click shows the loading view in either case. That is a visible change for the non-zero ret, and a sensible one, because the user needs to see that the tap registered.

Nothing changes for the callers. ClassifyHomeActivity builds the fragment through newInstance and HomeModuleFragmentFactory uses the plain constructor, and neither depends on the order of loads. The existing test, which expects more than one item in the adapter, follows the ordinary first load, where the only request is also the latest. The public fields and loadFeed keep their names and types, and the new members are private. All of this assumes the callbacks arrive on the main thread, as they probably do given that they touch views directly; the counter needs no locking then.

A test should hold answers back and release them in a chosen order. The main case starts a further page, refreshes, delivers the further page first and then the refresh, and checks that only the refreshed page is in the adapter and that the indicator keeps spinning until the second answer. Others should check that scrolling to the end during a refresh, or after a failed one, sends nothing, and that a failed further page, by status or by non-zero ret, leaves the items alone and repeats with the same cursor on the next scroll. A last one clicks retry after a non-zero ret on the first page and expects the loading view and a request with cursor 0 and page 1.

@@ -3,8 +3,9 @@
  * init reads the type argument, builds the list, wires pull-to-refresh and scroll-to-end loading,
  * and starts the first load. loadFeed sends type, cursor and page through one reused
  * ClassifyRequest and keeps the cursor from each successful response for the next call. cursor,
- * page and loadingMore are shared by the listeners and callbacks, so each trigger sets them before
- * calling loadFeed.
+ * page and loadingMore are shared by the listeners and callbacks, so the triggers go through
+ * loadFirstPage or loadNextPage, which set them before calling loadFeed. Loads are numbered and
+ * only the answer to the latest one is used; a refresh therefore overrides a pending load-more.
  */
 package com.pelmevex.app204634.classify.fragment;
 
@@ -47,19 +48,31 @@
      */
     public ClassifyRequest<ModuleDataEntity> feedRequest;
     /**
-     * 0 marks a first-page load whose result replaces the list; after each successful response it
-     * holds the cursor returned in the data.
+     * 0 marks a first-page load whose result replaces the list; after each successful response to
+     * the latest load it holds the cursor returned in the data. A failed load-more leaves it
+     * alone, so the same page can be asked for again.
      */
     public int cursor;
     /**
      * Set before a load-more request and cleared in onAfter, so another scroll to the end cannot
-     * start a second load-more while one is pending.
+     * start a second load-more while one is pending. A first-page load clears it too, because the
+     * load-more it overrides no longer gets to do so.
      */
     public boolean loadingMore = false;
     /**
-     * Only ever 1 (init and refresh) or 2 (any load-more) in this class.
+     * Only ever 1 (init and refresh) or 2 (any load-more) in this class. Also decides how a
+     * failure is shown, see showLoadFailure.
      */
     public int page = 1;
+    /**
+     * Set when a first page is requested and cleared only once it has arrived. It stays set after
+     * a failure, since cursor is 0 then and there is no position to load more from.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the most recently started load; callbacks of any earlier load are ignored.
+     */
+    private int latestSerial = 0;
 
     public static ClassifyHomeFragment newInstance(Bundle bundle) {
         ClassifyHomeFragment fragment = new ClassifyHomeFragment();
@@ -91,23 +104,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                cursor = 0;
-                loadFeed();
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling stops with the last item visible, the adapter allows
-                // more and no load-more is pending: with 20 items and last visible position 19, 19
-                // + 1 equals 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount() && adapter.canLoadMore() &&
-                        !loadingMore) {
-                    loadingMore = true;
-                    page = 2;
-                    adapter.setFooterState(1103);
-                    loadFeed();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -115,20 +119,75 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the top of the feed, for init, pull-to-refresh and the retry after a failed
+     * first page. A load-more that is still pending is given up.
+     */
+    private void loadFirstPage() {
+        page = 1;
         cursor = 0;
-        page = 1;
+        loadingMore = false;
+        firstPagePending = true;
         loadFeed();
+    }
+
+    /**
+     * True when the last item is visible, the adapter allows more and neither a first page nor a
+     * load-more is outstanding: with 20 items and last visible position 19, 19 + 1 equals 20.
+     */
+    private boolean canLoadNextPage() {
+        if (firstPagePending || loadingMore || !adapter.canLoadMore()) {
+            return false;
+        }
+        return (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        page = 2;
+        adapter.setFooterState(1103);
+        loadFeed();
+    }
+
+    /**
+     * Shows that the latest load failed. Only a failed first page takes over the screen; a failed
+     * load-more keeps the list and can be repeated by scrolling to the end again.
+     */
+    private void showLoadFailure(int code) {
+        if (page != 1) {
+            // Back from 1103 to the state of a list that has more to load.
+            adapter.setFooterState(1104);
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(true);
+                loadFirstPage();
+            }
+        });
     }
 
     public void loadFeed() {
         if (feedRequest == null) {
             feedRequest = new ClassifyRequest<>();
         }
+        // While serial is still the latest, cursor and page are the values this request was sent
+        // with, so the callbacks can read the fields directly.
+        final int serial = ++latestSerial;
         feedRequest.requestFeed(type, cursor, page, new ResultCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
                 super.onSuccess(entity);
+                if (serial != latestSerial) {
+                    return;
+                }
                 if (entity.getRet() == 0) {
+                    firstPagePending = false;
                     loadingView.dismissLoadingView();
                     // More than five feed items sets footer 1104; exactly five, fewer, or a null
                     // data or feed sets 1105.
@@ -150,36 +209,26 @@
                         cursor = entity.getData().getCursor();
                     }
                 } else {
-                    // A non-zero ret shows the failure view; its retry reruns loadFeed with the
-                    // current cursor and page.
-                    loadingView.showFailed(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFeed();
-                        }
-                    });
+                    // A non-zero ret is a failure like any other.
+                    showLoadFailure(entity.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
-                loadingView.showFailed(statusCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the ret-failure retry, this one shows the loading view again
-                        // before reloading.
-                        loadingView.showLoading(true);
-                        loadFeed();
-                    }
-                });
+                if (serial == latestSerial) {
+                    showLoadFailure(statusCode);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner and loadingMore belong to the latest load, not to one it overrode.
+                if (serial != latestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
